The login test follows a user with no store through choosing one and then checks that the backend has kept the choice. It never logs that user in through the app a second time. If the app asked for a store at every login, the test would still pass, although the user would have to repeat the whole choice each time. We want the test to cover the next login too: the same user logs out, logs in again and arrives at home without the no-store warning. Every existing check should remain.

The test takes two imported accounts through one run of the app. The migrated user completes the migration page, reaches home and logs out. The user imported with `null` as store then gets the warning "Completa il tuo profilo", chooses a store, passes the agreements and reaches home. The last step asks the backend for that user and compares `anacanId` with "000101".

That last step is where the gap lies. The test itself posts to `login/token` and reads `user`, so it proves what the backend holds, not what the app does with it. Suppose the app ignored `favoriteShop` at login and showed the warning every time. The backend would still answer "000101", `assertEquals` would hold, and the present test would pass.

The natural place to cover this is the same test, straight after home appears with the chosen store. By then the account has got its store through the app's own screens, which is exactly the state the next login depends on. Importing another active account with "000101" from the start would be shorter, but it would only show that an account born with a store goes home. It would say nothing about whether the choice made in the app counts at the next login.

Logging out is now needed twice, so I move the three profile steps and the wait for the login form into `logOut`. That wait requires "Indirizzo e-mail" to be present and "Bottom bar home" to be absent, and it has to stay part of logging out. Without it, the home bar of the session just closed could be taken for the arrival of the new login. The first logout keeps the same steps in the same order.

For the second login I don't want to wait for home alone. If the warning came up instead, such a wait would end as a timeout that only says home never arrived. So `logInStraightHome` waits for either "Bottom bar home" or "Completa il tuo profilo", whichever comes first, and then asserts which one it is. With only "Completa il tuo profilo" on screen, the wait ends and `assertFalse` fails with a message about the warning. With only "Bottom bar home" on screen, both assertions pass.

There is one ordering risk: home could appear first and the warning could open on top of it a moment later. I idle the main looper before reading the texts for the assertions, the same call `pageGoesTo` already makes after a navigation. Work already due on the main thread therefore runs before the check. A warning that depended on a slower background answer could still slip past, so this narrows the window rather than closing it. I also rely on home not showing "Completa il tuo profilo" for some reason of its own. The test already uses that text as the mark of the warning, so this is probably safe, but it is worth confirming on the first run.

I put the second login before the existing backend check, not after it. The check requests a new token for the same account, and I would rather not have the test open a session of its own while the app is still using one. It also makes the check a little stronger, because "000101" must now survive a logout and another login, not only the choice itself. The price is that if the choice is never saved, the test probably fails first on the warning, which still points at the right area.

The test's name and the class comment should both say that the store is asked for only once, since that is now part of what is pinned down. The new assertions need `assertFalse` and `assertTrue` from the JUnit class that already supplies `assertEquals`. Nothing in the app or the backend has to change. The migrated user's path also keeps its checks, because the condition for reaching home after the migration page stays as it is.

@@ -5,6 +5,8 @@
 import android.webkit.WebResourceRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,7 @@
 /**
  * The login's migration and no-store branches. The accounts come from another
  * system (the former card programme), as the backend holds them: one migrated, one with no store.
+ * The store is asked for only once: after the choice, the same user's next login goes straight home.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -29,7 +32,7 @@
     private val screen = Screen(app)
 
     @Test
-    fun `a migrated user completes the migration page and a user with no store chooses one, both reach home`() {
+    fun `a migrated user completes the migration page and a user with no store chooses one only once, both reach home`() {
         app.backend.importUser(MIGRATED, PASSWORD, "MIGRATED", "000101")
         app.backend.importUser(NO_STORE, PASSWORD, "ACTIVE", null)
         app.startAsNewUser()
@@ -41,12 +44,9 @@
         app.waitUntil("the migration page") { app.webViewUrl() == MIGRATION_PAGE }
         pageGoesTo("https://account.example/it.html")
         app.waitUntil("home") { app.webViews().isEmpty() && "Bottom bar home" in app.texts() }
-        app.click("Bottom bar profile")
-        app.scrollTo("Esci")
-        app.click("Esci")
+        logOut()
 
         // The user with no store is asked to choose one, then to the agreements, then home.
-        app.waitUntil("the login form") { "Indirizzo e-mail" in app.texts() && "Bottom bar home" !in app.texts() }
         app.submitLogin(NO_STORE, PASSWORD)
         app.waitUntil("the no-store warning") { "Completa il tuo profilo" in app.texts() }
         app.click("CONTINUA")
@@ -63,9 +63,35 @@
         screen.waitFor("the agreements step") { screen.enabled("CONTINUA") && "Completa il tuo profilo" !in app.texts() }
         app.click("CONTINUA")
         app.waitUntil("home with the chosen store") { app.texts().let { "Bottom bar home" in it && "Bravetro Superstore" in it } }
+
+        // The choice counts for the next login: the same user is not asked again.
+        logOut()
+        logInStraightHome(NO_STORE)
+
         // The backend keeps the chosen store as the user's own.
         val token = JSONObject(app.call("POST", "login/token", """{"email":"$NO_STORE","password":"$PASSWORD"}""")).getString("tokenId")
         assertEquals("000101", JSONObject(app.call("GET", "user", null, token)).getJSONObject("favoriteShop").getString("anacanId"))
+    }
+
+    /** Logs the user out from the profile, and waits until home has given way to the login form. */
+    private fun logOut() {
+        app.click("Bottom bar profile")
+        app.scrollTo("Esci")
+        app.click("Esci")
+        app.waitUntil("the login form") { "Indirizzo e-mail" in app.texts() && "Bottom bar home" !in app.texts() }
+    }
+
+    /** Logs in [email], who has a store by now: home must come, and not the no-store warning. */
+    private fun logInStraightHome(email: String) {
+        app.submitLogin(email, PASSWORD)
+        // Either screen ends the wait, so that a warning fails the check below and not as a timeout.
+        app.waitUntil("home or the no-store warning") {
+            val texts = app.texts()
+            "Bottom bar home" in texts || "Completa il tuo profilo" in texts
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the no-store warning came up again", "Completa il tuo profilo" in app.texts())
+        assertTrue("the login did not reach home", "Bottom bar home" in app.texts())
     }
 
     /** The page in the app's web view navigates to [url], as a page does when the user completes it. */
